The first window test claims more than it checks. Two Calc documents sent in one command count as "each in its own window" as soon as each title has appeared once. A single window renamed from b1.csv to b2.csv passes just as well, and nothing confirms the Write editor survived the Calc command. The kongwindow.ini check looks for substrings, so write.x=400 passes for 40, and three of Write's five seeded values are never looked at. The test should fail whenever a document loses its window or any seeded Write value is changed or dropped.

The test seeds kongwindow.ini with five values for Write: x 40, y 30, width 500, height 300 and maximize false. It then opens a text file in Write and two csv files in Calc with one command. After the exit command it reads the ini file back. Along the way it makes two claims that its assertions do not fully back: that the two Calc documents each get their own window, and that Write's seeded values survive.

Take the window claim first. After sending Calc|Edit with both paths, the test waits once for the title "b1.csv - Spreadsheet" and once for "b2.csv - Spreadsheet". It asserts only that each wait returned something other than null. ProgramProcess.awaitWindow probably polls until a window with that title exists and returns its geometry, so a non-null result means the title existed at some moment. Suppose the application opens b1.csv in a window and then loads b2.csv into that same window, which changes its title. The first wait succeeds while b1 is showing, the second succeeds after the rename, and the message "each document in its own window" is never triggered. That is exactly the fault the message names, and today it goes undetected.

The fix is to ask, once both waits have returned, how many windows carry each title at that moment. The class already has a helper, windowsNamed, which the second test uses to count windows whose title matches a string exactly. Calling it for "b1.csv - Spreadsheet" and "b2.csv - Spreadsheet" and expecting 1 for each shows that two distinct windows are open together. In the renamed-window case the count for b1 is 0 and the test fails, as it should. I also count "letter.txt - Word Processor" and expect 1. "Each document in its own window" covers the Write document too: a Calc command that replaced the editor, or reopened it a second time, would otherwise pass silently. Expecting exactly 1 rather than at least 1 also catches a document opened twice.

I do not reuse awaitWindow for this. It can only say that a title showed up, not that it is still there or how many windows have it. Calling it again after the fact would tell me nothing new. A snapshot count taken after both waits is the missing piece. Timing is not a concern, because the second wait has already returned, so both windows should exist by the time the counts are taken. The second test already trusts windowsNamed to give one count per window when it expects exactly 2 warnings, so an exact count of 1 here rests on the same assumption.

Now the ini check. It is one assertTrue over three contains calls: "write.width=500", "write.x=40" and "calc.width=". Substring matching is too weak in two ways. First, it accepts neighbouring values: a file holding write.x=400 or write.width=5000 contains the searched text and passes. Second, write.y, write.height and write.maximize are never checked at all, although the comment says Write's seeded values must survive. If the program rewrote the file and dropped write.height=300, or saved write.maximize=true, today's assertion would not notice.

I replace the substring test with a small parse. A new static helper, iniEntries, walks the file line by line. It splits each line at its first '=' and keeps the key and value exactly as written, so nothing is trimmed around the '='. This matters: the old check demanded the literal "write.width=500", and trimming would let "write.width = 500" pass where it used to fail, which would loosen the check. Lines with no '=', such as the "[KongWindow State]" header, are skipped. The split pattern accepts an optional carriage return before each newline, so a file written with Windows line endings does not leave a stray '\r' on every value. If a key appears twice, the later line wins, which is how such files are normally read.

With the map in hand, each of the five Write keys gets an assertEquals against its seeded string, with the whole file text as the failure message, as before. For write.x=400 the old check passes because "write.x=40" is a substring. The new check gets "400" from the map, compares it with "40" and fails, printing the file. For a file where write.height has vanished, the old check passes, and the new one gets null against "300" and fails.

For Calc, the old check only required the text "calc.width=" somewhere, so an empty value such as "calc.width=" followed by a newline passed. The new check requires the value to be present, made of digits, and to parse to a positive number. A window that was really shown on screen cannot have saved a width of zero or an empty width, so this is a fair sharpening and not a guess about the exact size. I leave calc.x and calc.y alone: the test never placed the Calc windows, so any expectation about their position would be invented.

Expecting write.maximize to stay "false" and the geometry to stay 500x300 at 40,30 is consistent with the rest of the test. It already asserts that the Write window appears at exactly "500x300+40+30" and never moves or resizes it. Whatever the program saves for Write on exit should therefore match what was seeded. The map lookup adds two java.util imports, HashMap and Map. The header comment of the class also needs updating: it currently says only that the file keeps Write's entries, and it should say that all of them are kept unchanged and that both Calc windows are still showing beside the editor.

The second test, about the missing package and the unknown format, is left as it is. The new helper sits just before it and does not touch it. No existing assertion is relaxed: each old condition is implied by the new ones, and every message text already in use stays the same.

@@ -2,9 +2,10 @@
  * Starts the program from the command line and opens documents by sending app|action|path commands
  * to its command server, then checks the resulting windows through X window geometry. The first
  * test seeds kongwindow.ini with a position and size for Write, expects the editor to appear
- * there, expects each of two Calc files in its own window, and expects the file to keep Write's
- * entries and gain Calc's after exit. The second test points the codebase at an empty temporary
- * folder and expects two warning windows titled Office Suite.
+ * there, expects each of two Calc files in its own window, both still showing beside the editor,
+ * and expects the file to keep every one of Write's entries unchanged and gain Calc's after exit.
+ * The second test points the codebase at an empty temporary folder and expects two warning windows
+ * titled Office Suite.
  */
 package com.tf.webtop;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,15 +58,29 @@
         program.send("Calc|Edit|" + first.getPath() + "|" + second.getPath(), 1000);
         assertTrue(ProgramProcess.awaitWindow("b1.csv - Spreadsheet") != null);
         assertTrue("each document in its own window", ProgramProcess.awaitWindow("b2.csv - Spreadsheet") != null);
+        // Both titles having appeared at some point is not enough: one window renamed from b1.csv
+        // to b2.csv passes the two waits above. Each document needs a window of its own that is
+        // still showing now, and the editor opened earlier must not have been taken over either.
+        assertEquals("b1.csv still has its own window", 1, windowsNamed("b1.csv - Spreadsheet"));
+        assertEquals("b2.csv has its own window", 1, windowsNamed("b2.csv - Spreadsheet"));
+        assertEquals("the Write window stays open", 1, windowsNamed("letter.txt - Word Processor"));
 
         // The exit command is sent first so the window state gets saved; awaitEnd then waits for
         // the process itself to finish.
         program.send(CommandServer.EXIT_MESSAGE, 5000);
         assertTrue(program.awaitEnd(30));
         String ini = new String(Files.readAllBytes(new File(program.user, "kongwindow.ini").toPath()), StandardCharsets.UTF_8);
-        // The file's text is the failure message. Write's seeded values must survive, and a calc
-        // entry must have been added.
-        assertTrue(ini, ini.contains("write.width=500") && ini.contains("write.x=40") && ini.contains("calc.width="));
+        Map<String, String> entries = iniEntries(ini);
+        // The file's text is the failure message. Every one of Write's seeded values must survive
+        // as a whole line, so write.x=400 or write.width=5000 do not pass for 40 and 500, and a calc
+        // entry with a positive width must have been added.
+        assertEquals(ini, "40", entries.get("write.x"));
+        assertEquals(ini, "30", entries.get("write.y"));
+        assertEquals(ini, "500", entries.get("write.width"));
+        assertEquals(ini, "300", entries.get("write.height"));
+        assertEquals(ini, "false", entries.get("write.maximize"));
+        String calcWidth = entries.get("calc.width");
+        assertTrue(ini, calcWidth != null && calcWidth.matches("[0-9]+") && Integer.parseInt(calcWidth) > 0);
     }
 
     /**
@@ -78,6 +95,22 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Reads key=value lines as they are written, one entry per line, splitting at the first '='
+     * without trimming either side. Lines without one, such as the section header, are skipped; a
+     * later line for the same key replaces an earlier one.
+     */
+    private static Map<String, String> iniEntries(String ini) {
+        Map<String, String> entries = new HashMap<>();
+        for (String line : ini.split("\r?\n")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                entries.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        return entries;
     }
 
     @Test
